Going back from a subfolder in the backup list loses the user's place. The parent folder is loaded again from its first page and nothing brings the folder they were just in back into view, so in a long backup they must scroll and hunt for it before opening the next one. After going back, the list should show the folder that was just left, provided it is among the entries loaded. If it is not there, the list behaves as it does today. Sorting, changing page and loading more entries must not cause jumps.

Going back in this screen means building a new model for the parent. The code copies the parent id, the parent name and the backup and read-only flags into a fresh FsInfo, wraps that in a new BrowseFolderModel and sets the paging to page 1. Once the this.browseFolderModel assignment has run, the fragment's field points at the parent and the id of the folder the user came from is gone from it.

When the parent's entries arrive, successBrowseDisplay passes them to the adapter, calls notifyDataSetChanged and attaches the click and display handlers. It never says where the list should stand. A user who opens the fortieth folder, looks inside and goes back therefore gets no help finding the fortieth row again. Someone comparing several folders in one backup pays that price on every step.

The missing piece is small: the id of the folder being left, held from the moment the parent is requested until its entries are displayed. I keep it in a leftFolderId field, written in backProcess just before the model is replaced. The order matters, because reading getBrowseFolderId one line later would return the parent's own id, which should not occur among the parent's entries. The file already has this pattern in tmpDownloadFs, a field that carries a choice across to a later callback.

The obvious alternative is to store a row number or a scroll offset when a subfolder is opened. I prefer the id for two reasons. The parent is fetched afresh, so entries may have been added, removed or reordered meanwhile, and an old row number would then point at the wrong row. Opening a subfolder is also probably handled in the base class, so recording a position there would reach beyond this fragment, whereas the id is at hand exactly where going back happens.

Take a user inside folder "412" whose parent is the backup root "-3", where "412" sits at index 37 of the loaded entries. Today the field becomes a model for "-3", the 38 or more entries are set on the adapter, and no call moves the list. With the change leftFolderId is "412" when the entries arrive, the loop stops at index 37, recyclerView.scrollToPosition(37) is called and the field goes back to null. If "412" were on a later page than the one loaded, the loop would end without a match, nothing would scroll, and the field would be cleared all the same.

Clearing after the first displayed result is what keeps the behaviour calm. Loading more entries probably ends in successBrowseDisplay as well, with a longer list. If the id survived an unsuccessful search, a folder turning up on page 2 would pull the list away from whatever the user was reading. So the id gets one chance, whether or not it is found. An empty parent takes the other branch, which hides the list and shows the empty message, and I drop the id there too.

A failed load is different. If the parent cannot be fetched, the id stays, and a later refresh that succeeds still lands on the folder the user left, which is what they wanted from going back in the first place. Two actions should not inherit it, though. A new sort order and a change of page are both requests for a different view of the list, so sort_refresh forgets the id right after its super call and goNextPage forgets it before it does anything else. Without that, a sort after a failed step back could jump to a row the user no longer has in mind.

I compare with leftFolderId.equals on the entry's id, so an entry without an id is passed over rather than causing a failure. The comparison assumes a file and a folder in the same listing do not carry the same id. That is probably so, but it still has to be checked against the service; the worst outcome would be a scroll to the wrong row. The index is used directly as the adapter position, which holds as long as the adapter shows one row per entry with no header row, and that deserves a look as well. List and grid modes should need no separate treatment, since scrollToPosition is a RecyclerView call that goes by position.

Nothing changes for whoever opens the screen. GoMyBackupTask creates the fragment through newInstance with a bundle, and no new key is needed there. On a first load the field is null, so the new method returns at once.

Tests should pin down the step back with the folder present, expecting a scroll to its index, and with the folder absent, expecting no scroll and a cleared id. They should also cover loading more entries after either case without a second scroll, a failed step back followed by a successful refresh that does scroll, and a failed step back followed by a sort that does not.

@@ -6,7 +6,8 @@
  * funnel into successBrowseDisplay or failBrowseDisplay. Navigation, sorting and refresh all work
  * the same way: they replace or reset the browseFolderModel field and browse again. The
  * tmpDownloadFs field carries the item chosen in the bottom sheet over to the later activity
- * result, where the download is actually started.
+ * result, where the download is actually started. The leftFolderId field carries the folder the
+ * user goes back from over to the display of its parent, where that folder is scrolled into view.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
@@ -295,10 +296,14 @@
             fsInfoRecyclerViewAdapter.notifyDataSetChanged();
             fsInfoRecyclerViewAdapter.setOnItemClickListener(recyclerViewItemClickListener);
             fsInfoRecyclerViewAdapter.setDisplayEventHandler(recyclerViewItemDisplayHandler);
+            // Only has an effect on the first result shown after going back.
+            scrollToLeftFolder(browseFolderModel);
         } else {
             recyclerView.setVisibility(View.GONE);
             showEmptyView(context, R.id.s_browse_empty_img, R.drawable.empty_backup, R.id.s_browse_empty_txt1, context.getString(R.string.backup_folder_null1),
                     R.id.s_browse_empty_txt2, context.getString(R.string.backup_folder_null2));
+            // There is no row to return to in an empty folder.
+            leftFolderId = null;
         }
 
         // When a reset is asked for, multi-select is cancelled only if the adapter is not already
@@ -393,6 +398,32 @@
      * activityResultListener.
      */
     private FsInfo tmpDownloadFs;
+
+    /**
+     * Id of the folder the user went back from, or null when no return is pending. Set by
+     * backProcess and cleared once a folder has been displayed. It survives a failed browse, so a
+     * refresh that succeeds afterwards still returns to the right row.
+     */
+    private String leftFolderId;
+
+    /**
+     * Brings the folder the user went back from into view, if it is among the loaded entries. The
+     * id is forgotten even when it is not found, so that entries loaded later do not move the list
+     * while the user is reading it.
+     */
+    private void scrollToLeftFolder(BrowseFolderModel browseFolderModel) {
+        if (leftFolderId == null) {
+            return;
+        }
+
+        for (int i = 0; i < browseFolderModel.getFsInfos().size(); i++) {
+            if (leftFolderId.equals(browseFolderModel.getFsInfos().get(i).id)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        leftFolderId = null;
+    }
 
     // 排序
     public BaseDrawerToolbarInterface.BaseDrawerToolbarMenuInterface.SortClickListener menuSortClickListener = () -> {
@@ -474,6 +505,10 @@
                                 fi.display = browseFolderModel.getParentFolderName();
                                 fi.isbackup = browseFolderModel.isBackup() ? "1" : "0";
                                 fi.isReadOnly = browseFolderModel.isReadOnly();
+                                // Must be read before the model is replaced, because afterwards
+                                // the field describes the parent and no longer the folder being
+                                // left.
+                                leftFolderId = browseFolderModel.getBrowseFolderId();
                                 this.browseFolderModel = new BrowseFolderModel(baseDrawerActivity.apiConfig, fi);
                                 browseFolderModel.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
                                 browseFolderModel.setSort(BrowseFolderModel.SortBy.getType(accSetting.browseSort), BrowseFolderModel.SortDirection.getType(accSetting.browseSortByDesc));
@@ -505,6 +540,8 @@
     @Override
     protected void sort_refresh() {
         super.sort_refresh();
+        // A new order is a new view of the list, so a pending return to a row is dropped.
+        leftFolderId = null;
         isSameActivity = true;
         useSearch = true; //  是否使用搜尋
         if (fsInfoRecyclerViewAdapter != null) {
@@ -535,6 +572,9 @@
         // model now points to, with no existing list to append to.
         @Override
         public void goNextPage(BrowseFolderModel browseFolderModel) {
+            // The user asked for another page, so a pending return to a row is dropped.
+            leftFolderId = null;
+
             if (fsInfoRecyclerViewAdapter != null) {
                 fsInfoRecyclerViewAdapter.setList(new ArrayList<FsInfo>());
                 fsInfoRecyclerViewAdapter.notifyDataSetChanged();
